The two lazily built singletons here, the DocumentRoot element and its complex type, are published before their init runs, so that a getInstance re-entered on the same thread finds the object under construction. If init then throws, the half-built object stays stored. Every later getInstance hands it out as if it were complete, for example a DocumentRoot type without its CustomersFile declaration. A failed initialisation should leave nothing behind. The error should still reach the caller, and the next call should try again rather than return an object that never finished setting up.

Both getInstance methods follow the same pattern. A volatile `initialized` flag is checked outside the lock. Inside the lock on ComplexDataType.class, the code checks `instance == null`, constructs the object, assigns it to `instance`, calls `instance.init()` and only then sets `initialized = true`. The order is deliberate. The header comment explains that inits call other getInstance methods under the same lock, so a nested call on the same thread must find `instance` already set rather than build a second object. That part is sound, and I want to keep it.

The weakness lies in what happens when `init()` does not return normally. Then `instance` is already non-null and `initialized` is still false. The exception leaves the synchronized block and reaches the first caller, which is fine. The next caller sees `initialized` false, takes the lock, finds `instance != null`, skips construction and returns the stored object. It never runs init again. From then on, every call in the process returns an object whose init stopped partway.

Take the complex type. Its init sets the name, model, column name, valid object class and content model, then adds the CustomersFile element declaration. Suppose the CustomersFile declaration step throws, for instance because `CustomersDataModel.getInstance()` or the CustomersFileClass setup fails in some environment. Today the first `CustomersDocumentRootClass.getInstance()` throws. The second one quietly returns a CHOICE type with no element declarations. The CustomersDocumentRoot constructor calls `getNullDefiningElementDecl()` on that type, so it probably gets a wrong or null answer far from the real cause. With the fix, the second call runs the whole construction and init again. It either succeeds and returns a complete type, or it throws the same kind of error again, which points at the actual failure.

The fix is to take the half-built object back when init fails. In each getInstance, I build the object into a local, publish it to `instance` so re-entrant calls still find it, and run init inside try/finally with a completion flag. On success the finally sets `initialized = true`, exactly as now. On failure it sets `instance` back to null, and the exception keeps propagating unchanged. I prefer finally over catching RuntimeException and rethrowing. It covers Errors as well, and it needs no throws clauses or wrapping, so the caller sees the very same throwable as today.

One alternative is to set `instance` only after init completes. That breaks the re-entrancy the file relies on: a nested getInstance on the same thread would see null and build a second object, or recurse without end. Another alternative is to remember the failure and rethrow it on every later call. That would make a transient failure permanent, and it would need a new stored field for no benefit. Clearing `instance` keeps the existing state machine. There is still the same pair of fields, and "initialized true" still means init completed. It only removes the one stuck state.

The other thread's view stays correct. While init runs, `initialized` is false, so another thread blocks on the lock. When it gets the lock after a failure, it sees `instance == null` and starts over. After a success it sees the finished object. Only the owning thread can observe the object mid-init, and that is the re-entrant case the header already describes.

There is an edge case I cannot fully fix here. If a re-entrant call on the same thread already received the half-built object during a failed init, whatever stored that reference keeps it. Clearing `instance` does not reach into other singletons. This is probably rare, and fixing it would mean changing those other classes, so I leave it alone. I only make sure the singletons in this file stop handing that object out.

Apart from the two getInstance bodies, the comments need to keep up. The file header describes the locking scheme and should now say what happens on failure. The private constructor's comment says getInstance runs init itself inside the lock, and it should add that the object is discarded if init fails. I also document on both `instance` fields that the field is set before init and cleared again on failure, and on the flags that true means init finished. Those invariants are exactly what the next reader needs. The public no-argument constructor, `init()` and `readResolve` keep their behaviour. readResolve still delegates to getInstance, so after a failure it now gets a fresh attempt rather than the broken type.

Callers see no change on the normal path: the same single object, the same name, model and CustomersFile declaration. The CustomersDocumentRoot use still gets the null-defining element declaration from a fully initialised type. The only visible difference appears after a failed init. A later call then either throws again or returns a complete object, where today it returns the incomplete one.

A test should pin down that repeated `CustomersDocumentRootElement.getInstance()` and `CustomersDocumentRootClass.getInstance()` calls return the identical object. It should also check that the type carries its CustomersFile declaration, which guards against init stopping before that declaration is added. Testing the failure path directly is awkward because getInstance constructs the concrete classes itself. It probably needs a way to make `CustomersDataModel.getInstance()` fail once. If that can be arranged, the test should assert that the second call either throws or returns an object that has the declaration, and never an object without it.

@@ -3,7 +3,8 @@
  * That type's CHOICE content holds one CustomersFile element typed by CustomersFileClass. Both are
  * lazily built singletons locked on ComplexDataType.class, the same lock every getInstance in this
  * package uses. So when an init calls another getInstance, the call re-enters the lock on the same
- * thread.
+ * thread. If an init throws, the half-built object is withdrawn again: the error reaches the caller
+ * and the next getInstance starts over instead of handing out an object that never finished.
  */
 package biz.c24.io.gettingstarted.customer;
 
@@ -14,7 +15,9 @@
 
 public class CustomersDocumentRootElement extends Element {
 
+	/** Set before init runs so re-entrant calls on the same thread find it; cleared again if init fails. */
 	private static volatile CustomersDocumentRootElement instance;
+	/** True only once init has completed without throwing. */
 	private static volatile boolean initialized;
 
 	public CustomersDocumentRootElement() {
@@ -23,7 +26,7 @@
 
 	/**
 	 * The flag lets getInstance construct the element without init and then run init itself inside
-	 * the lock; the public constructor runs init at once.
+	 * the lock, discarding the element again if init fails; the public constructor runs init at once.
 	 */
 	private CustomersDocumentRootElement(boolean init) {
 		super("DocumentRoot", 1, 1, CustomersDocumentRootClass.class, CustomersDataModel.getInstance());
@@ -34,9 +37,22 @@
 		if (!initialized) {
 			synchronized (ComplexDataType.class) {
 				if (instance == null) {
-					instance = new CustomersDocumentRootElement(false);
-					instance.init();
-					initialized = true;
+					CustomersDocumentRootElement created = new CustomersDocumentRootElement(false);
+					// Published before init so that a getInstance re-entered from init on this
+					// thread gets this object instead of building a second one.
+					instance = created;
+					boolean completed = false;
+					try {
+						created.init();
+						completed = true;
+					} finally {
+						if (completed) {
+							initialized = true;
+						} else {
+							// Withdraw the half-built element so the next call retries.
+							instance = null;
+						}
+					}
 				}
 			}
 		}
@@ -50,7 +66,9 @@
 
 	public static class CustomersDocumentRootClass extends ComplexDataType {
 
+		/** Set before init runs so re-entrant calls on the same thread find it; cleared again if init fails. */
 		protected static volatile CustomersDocumentRootClass instance;
+		/** True only once init has completed without throwing. */
 		private static volatile boolean initialized;
 
 		protected CustomersDocumentRootClass() {
@@ -60,9 +78,22 @@
 			if (!initialized) {
 				synchronized (ComplexDataType.class) {
 					if (instance == null) {
-						instance = new CustomersDocumentRootClass();
-						instance.init();
-						initialized = true;
+						CustomersDocumentRootClass created = new CustomersDocumentRootClass();
+						// Published before init so that a getInstance re-entered from init on this
+						// thread gets this object instead of building a second one.
+						instance = created;
+						boolean completed = false;
+						try {
+							created.init();
+							completed = true;
+						} finally {
+							if (completed) {
+								initialized = true;
+							} else {
+								// Withdraw the half-built type so the next call retries.
+								instance = null;
+							}
+						}
 					}
 				}
 			}
